The collection view over a query object list cannot drop a single element: calling remove on it always throws, although the view already accepts add and clear. Make remove work as java.util.Collection describes, leaving the underlying list and other views untouched, so callers need not rebuild lists by hand.

The view class holds its own list reference, and its comment says add and clear only repoint that field, so the original list and other views are unaffected. remove does not take part in this: it throws UnsupportedOperationException with "Not yet implemented" whatever it is given. Nothing about immutable lists forces that. The list's own mutators throw because the list is not mutable, but the view exists precisely to accept changes, and removal can repoint the field just as well.

I copy the elements into an ArrayList, let its remove(Object) find and drop the first equal element, and rebuild the list through fromArray only when something was removed. Walking the cells by hand and reusing the part after the match would save some allocation, but it needs separate treatment for a final tail that is not one of this package's list classes. The copy avoids that extra branch, and removal from a view is probably rare enough for a linear rebuild to be acceptable. The cast to QueryObjects is needed because fromArray is declared with the wider type.

Take a view over [a, b, a]. Today remove(a) throws; afterwards it returns true and the view holds [b, a], since only the first match goes. remove(c) on the same view throws today; afterwards it returns false and the field is not reassigned. Removing the only element of [a] goes through fromArray with an empty array, which should leave the empty list. A null argument simply finds no match, as long as the list holds no null heads.

removeAll and retainAll on the view keep throwing; they are a separate step. The three comments that name add and clear as the view's mutators should mention remove too. A test should pin the return values, the order of what remains, removal of only the first duplicate, and that both the source list and a second view over it keep every element.

@@ -5,8 +5,8 @@
  * follow getTailQueryObjects while the current cell is a ConsQueryObjects. When the final tail is
  * neither cons nor empty, length, contains, toArray, toStringBuilder and the iterator treat it as
  * one last element. Each Collection mutator on the list throws, while getCollection wraps the list
- * in a view whose add and clear replace the view's own list reference. fromTerm reads the flat
- * QueryObjects(...) shape that toStringBuilder prints.
+ * in a view whose add, remove and clear replace the view's own list reference. fromTerm reads
+ * the flat QueryObjects(...) shape that toStringBuilder prints.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.queryobjects;
 
@@ -206,7 +206,7 @@
 
 	 /**
 	  * Lists are immutable, so the Collection mutators throw; getCollection gives a view that
-	  * accepts add and clear.
+	  * accepts add, remove and clear.
 	  */
 	 public boolean add(QueryObject _o) { 
 		 throw new java.lang.UnsupportedOperationException("This object " + this.getClass().getName() + " is not mutable");
@@ -291,7 +291,7 @@
 		 return new CollectionQueryObjects(this);
 	 }
 	 /**
-	  * Holds its own list reference, so add and clear only repoint this field; the original list
+	  * Holds its own list reference, so add, remove and clear only repoint this field; the original list
 	  * and other views are not affected.
 	  */
 	 private static class CollectionQueryObjects implements java.util.Collection<QueryObject> {
@@ -368,8 +368,17 @@
 			 return this.list.isEmptyQueryObjects();
 		 }
 		 
+		 /**
+		  * Drops the first element equal to o and keeps the order of the rest: a view over
+		  * [a, b, a] holds [b, a] after remove(a). Without a match the list stays as it is.
+		  */
 		 public boolean remove(Object o) { 
-			 throw new java.lang.UnsupportedOperationException("Not yet implemented");
+			 java.util.List<QueryObject> elems = new java.util.ArrayList<QueryObject>(getQueryObjects());
+			 if (!elems.remove(o)) { 
+				 return false;
+			 }
+			 this.list = (QueryObjects) fromArray(elems.toArray(new QueryObject[elems.size()]));
+			 return true;
 		 }
 		 
 		 public boolean removeAll(java.util.Collection<?> c) {
